When a sort list is replaced while its bottom sheet is still open, the user's choice lands on the wrong item. The position picked in the old list is applied to whatever list the view now holds, so another sort may be selected, or the shown name goes blank, and the listener receives a position that does not match the choice.

The item the user picked should be the one selected, shown and reported, at its position in the current list. If the view no longer offers that choice, nothing should change and nothing should be reported. This applies to the one-list sort and the two-group sort alike.

A tap opens a bottom sheet filled from the lists the view holds at that moment, and the choice comes back later as bare positions. The callbacks pass those positions straight to `selectItem` or `selectMultiItem`, which work on the fields `sortList`, `group1List` and `group2List` as they are when the user picks. Nothing ties the position to the list it was read from, and that is the cause of the problem.

The gap between opening and choosing matters here. `SortView` is used from the sale and search product filter view holders, and a view holder is probably bound again whenever its screen refreshes. A refresh that finishes while the sheet is open can therefore hand the view other lists, or even switch it between the one-list and the two-group form.

Take a sheet opened with the titles Popular, New and Price, after which the list becomes Popular and Price. The user taps Price, which is position 2 in the sheet. Today `selectItem(2)` clears every `selected` flag, because no index equals 2. `sortList.getOrNull(2)` is null, so `sortName` becomes an empty string, and the listener still gets `onItemClick(2)`, an index past the end of the list. If the new list were instead Popular, Price, New and the user tapped New at position 1, the view would select and show Price without any sign of an error.

The cure is to remember what the sheet offered and translate the answer. I take the titles just before opening the sheet, and when a position comes back, `currentPosition` finds the title that was picked and looks for it in the present list. In the first example it reads Price from the remembered titles, sees that the list has nothing at position 2, and finds Price at 1. The view then flags and shows Price, and the listener gets 1. In the second example New is found at position 2. The title is the right key because it is what the user reads when choosing.

I considered keeping a reference to the old list and simply ignoring the choice when the field points to another one. That would throw away a valid tap whenever a refresh delivers a new `ArrayList` with the same sorts, which works today. It would also miss a list that is refilled in place, since the reference stays the same. Copying the titles covers both cases. Applying the choice to the old lists is no better, because the listener would still receive a position that does not fit the current ones.

The order of the checks in `currentPosition` matters. It first compares the title at the same position, and only then searches the rest of the list. With unchanged lists every position therefore comes back as it went in, even when two items share a title. A plain search by title would always return the first of the two. A position that lies outside both the remembered titles and the present list is also passed through as it is today, so this lookup adds no new range rule.

When the title is gone, the choice has no meaning for the current list, so I leave the selection alone and do not call the listener. The same holds when the view has switched form: a one-list choice is dropped if `isMultiSort` is now true, and a two-group choice if it is now false. For two groups both positions must be resolved before anything is applied, because `onMultiItemClick` reports them as a pair and half a choice would be misleading. The listener's comment needs to state which lists the positions refer to and that an outdated choice is not reported.

A test should open the sheet, replace the list, then deliver a position and check the flags, the shown name and the reported position. The cases worth pinning down are a moved item, a removed item, an unchanged list with duplicate titles, a list refilled in place, and a switch of form in each direction. For two groups, one missing title should leave both selections untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Both have empty defaults: a one-list view reports onItemClick, a two-group view
-     * onMultiItemClick.
+     * onMultiItemClick. Positions are those in the lists the view holds at the time of the call;
+     * a choice that these lists no longer offer is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int) {}
@@ -109,6 +110,25 @@
         binding.sortName = sortList.getOrNull(position)?.title.orEmpty()
     }
 
+    private fun onItemPicked(shownTitles: List<String?>, shownPosition: Int) {
+        if (isMultiSort) return
+        val position = currentPosition(sortList, shownTitles, shownPosition) ?: return
+        selectItem(position)
+        onItemClickListener?.onItemClick(position)
+    }
+
+    /**
+     * The position in the list of the item the sheet showed at shownPosition, or null when the
+     * list was replaced since and has no such item. An item that has not moved keeps its position.
+     */
+    private fun currentPosition(
+        list: List<SpinnerData>, shownTitles: List<String?>, shownPosition: Int
+    ): Int? {
+        val title = shownTitles.getOrNull(shownPosition)
+        if (list.getOrNull(shownPosition)?.title == title) return shownPosition
+        return list.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+    }
+
     private fun selectMultiItem(position1: Int, position2: Int) {
         group1Position = position1
         group2Position = position2
@@ -117,21 +137,33 @@
         binding.sortName = getBestSortName()
     }
 
+    private fun onMultiItemPicked(
+        shownTitles1: List<String?>, shownPosition1: Int,
+        shownTitles2: List<String?>, shownPosition2: Int
+    ) {
+        if (!isMultiSort) return
+        val position1 = currentPosition(group1List, shownTitles1, shownPosition1) ?: return
+        val position2 = currentPosition(group2List, shownTitles2, shownPosition2) ?: return
+        selectMultiItem(position1, position2)
+        onItemClickListener?.onMultiItemClick(position1, position2)
+    }
+
     private fun showSortList() {
         val fragmentManager = context.getActivityFromContext()?.supportFragmentManager ?: return
         if (isMultiSort) {
             if (group1List.isEmpty() || group2List.isEmpty()) return
+            val shownTitles1 = group1List.map { it.title }
+            val shownTitles2 = group2List.map { it.title }
             DialogHelper.showBestMultiGroupSortListBottomSheet(
                 fragmentManager, group1Title, group1List, group2Title, group2List, isBestGenderVisible
             ) { position1, position2 ->
-                selectMultiItem(position1, position2)
-                onItemClickListener?.onMultiItemClick(position1, position2)
+                onMultiItemPicked(shownTitles1, position1, shownTitles2, position2)
             }
         } else {
             if (sortList.isEmpty()) return
+            val shownTitles = sortList.map { it.title }
             DialogHelper.showDropDownSortListBottomSheet(fragmentManager, rootType, sortList) { position ->
-                selectItem(position)
-                onItemClickListener?.onItemClick(position)
+                onItemPicked(shownTitles, position)
             }
         }
     }
